The knife estimate has no upper limit apart from its total-immunity fallback. A target that cannot be hurt at all gets a volley of 25, but one that is merely very well protected, with heavy armor, protection enchantments and high resistance, can get a volley of dozens or hundreds of knives. That is inconsistent and impractical to throw. Callers should be able to ask for an estimate that never exceeds a maximum they choose, and the immunity fallback should respect that maximum too. The existing calls must keep returning exactly what they return today.

Right now `count` works out the effective health to remove, which is current health minus 5 for a non-lethal volley, floored at 0, plus the `m_6103_` amount. It then estimates the damage of one 8-damage knife after armor, toughness, resistance and enchantment protection, and hands both to `boundedCount`. That method returns 25 when the per-knife damage is not finite, is at most 1E-6, or the ratio would overflow an int. Otherwise it returns the ceiling of effective over per-knife, and at least 1. Nothing limits that ceiling.

The inconsistency shows up with numbers. Take a lethal volley at 20 health with armor 20, toughness 8, no enchantment protection and resistance amplifier 3. `potion` is 1 − 0.2 × 4 = 0.2. `reduced(8, 20, 8, 0.2)` has divisor 4 and points min(20, max(4, 18)) = 18, so each knife deals 8 × 0.28 × 0.2 = 0.448. That gives ceil(20 / 0.448) = 45 knives. One amplifier more makes `potion` 0, per-knife damage 0, and the answer falls back to 25. A slightly weaker target thus asks for almost twice as many knives as an immune one, and stacking enchantment protection on top pushes the figure into the hundreds.

I want an opt-in cap rather than a new hard limit inside `count`. The one caller sets `volleyNeeded` from the three-argument `count`, and the request is that today's results stay exactly as they are. So I keep the three-argument `count` and the two-argument `boundedCount` with unchanged behavior. They delegate to new four- and three-argument forms that take `maxKnives`, passing `Integer.MAX_VALUE`. Under that value, `Math.min(25, maxKnives)` is still 25. The existing overflow test `effective / perKnife > Integer.MAX_VALUE` still routes to the fallback, and `Math.min(maxKnives, …)` never bites, because the cast ceiling cannot exceed `Integer.MAX_VALUE` once that test has passed. The old forms therefore return the same value for every input.

I considered folding the cap into the hard-coded 25, so that any estimate above 25 becomes 25. That changes what the current caller gets, and it bakes one number into planning that probably depends on the mob's situation. A parameter leaves the choice with the combat code.

The cap applies in both branches of the new `boundedCount`. The fallback becomes the smaller of 25 and the cap, so an immune target never asks for more than the caller allowed. The computed count becomes the smaller of the cap and the existing at-least-1 value. With the example above and a cap of 20, the resistance-3 target gets 20 instead of 45, and the resistance-4 target gets 20 instead of 25. With a cap of 30 they get 30 and 25.

A cap below 1 has no sensible meaning. The uncapped path already promises at least one knife whenever there is health to remove, and a cap of 0 would contradict that. Both new methods throw `IllegalArgumentException` for it. The check also goes in the capped `count`, before the early `return 0`, so a bad cap is rejected even for a target with nothing left to remove. That zero result for `effective <= 0` stays as it is. A cap limits how many knives are asked for, but it does not force a volley at a target that needs none.

Some comments have to follow. The class header says `boundedCount` turns the per-knife damage into a count, and it should mention the optional maximum. The resistance comment in `count` says zero damage is capped at 25, which is no longer the whole story once a smaller cap is passed. The worked example of 15 effective health needing 2 knives still holds for any cap of 2 or more, so it stays.

A test should pin down four things. The old forms match the new forms called with `Integer.MAX_VALUE` across the fallback, the overflow and the normal cases. `boundedCount(20, 0.448, 20)` is 20 and `boundedCount(20, 0, 20)` is 20. `boundedCount(20, 0, 30)` is still 25. A cap of 0 or a negative cap throws.

@@ -4,7 +4,8 @@
  * target that passes the m_21254_ check, and `position(thrower, target, index)` then places knives
  * behind that target instead of in front. `count` estimates the damage per knife after armor,
  * toughness, resistance and enchantment protection, using `reduced`, and `boundedCount` turns that
- * into a knife count.
+ * into a knife count. Both can take a caller-chosen maximum, so a heavily protected target never
+ * asks for more knives than the caller is willing to throw.
  */
 package dev.talmevia;
 
@@ -89,6 +90,15 @@
     }
 
     public static int count(SakuyaEntity thrower, LivingEntity target, boolean lethal) {
+        return count(thrower, target, lethal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same estimate as the three-argument form, but never asks for more than `maxKnives` knives.
+     * The cap must be at least 1; a target with no health left to remove still gives 0.
+     */
+    public static int count(SakuyaEntity thrower, LivingEntity target, boolean lethal, int maxKnives) {
+        if (maxKnives < 1) throw new IllegalArgumentException("maxKnives must be at least 1: " + maxKnives);
         // A non-lethal volley aims to leave 5 health, floored at 0, plus the m_6103_ amount; 20
         // health with nothing extra gives 15.
         double effective = Math.max(0, target.m_21223_() - (lethal ? 0 : 5)) + target.m_6103_();
@@ -103,14 +113,14 @@
         double potion = 1D;
         MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
         // Each resistance level removes 20%, floored at 0; level 5 or higher gives zero damage,
-        // which `boundedCount` caps at 25.
+        // which `boundedCount` turns into the fallback of 25, or into the cap when that is lower.
         if (resistance != null) potion *= Math.max(0D, 1D - .2D * (resistance.m_19564_() + 1));
         int enchantment = Math.min(20, Math.max(0, EnchantmentHelper.m_44856_(target.m_6168_(), source)));
         double knifeBase = 8D;
         double factor = potion * (1D - enchantment / 25D);
         // With no armor and no modifiers, each knife deals 8, so 15 effective health needs ceil(15
         // / 8) = 2 knives.
-        return boundedCount(effective, reduced(knifeBase, armor, toughness, factor));
+        return boundedCount(effective, reduced(knifeBase, armor, toughness, factor), maxKnives);
     }
 
     /**
@@ -118,8 +128,17 @@
      * would need more knives than an int holds. Otherwise the result is at least 1.
      */
     public static int boundedCount(double effective, double perKnife) {
+        return boundedCount(effective, perKnife, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but neither the fallback nor the computed count exceeds
+     * `maxKnives`, which must be at least 1.
+     */
+    public static int boundedCount(double effective, double perKnife, int maxKnives) {
+        if (maxKnives < 1) throw new IllegalArgumentException("maxKnives must be at least 1: " + maxKnives);
         if (!Double.isFinite(perKnife) || perKnife <= 1E-6D || !Double.isFinite(effective / perKnife)
-                || effective / perKnife > Integer.MAX_VALUE) return 25;
-        return Math.max(1, (int) Math.ceil(effective / perKnife));
+                || effective / perKnife > Integer.MAX_VALUE) return Math.min(25, maxKnives);
+        return Math.min(maxKnives, Math.max(1, (int) Math.ceil(effective / perKnife)));
     }
 }
